The start-up tests check only one bad answer from the download-host refresh: a 200 with an empty body. Nothing checks what happens when the service answers with an error status such as 404 or 500. A regression there could overwrite the preset download host with garbage, or let an exception escape the refresh, and no test would notice. Error answers should be covered as well.

Today `anEmptyDownloadHostAnswerKeepsTheDefault` starts a throwaway `HttpServer` on port 0. Its one context answers `sendResponseHeaders(200, -1)`. The test points `RingtoneLoader.apiHost` at that port, calls `RingtoneLoader.refreshDownloadHost()`, and asserts that `downloadHost` is still "downloads.example:5103". That pins the empty-body path only. A service that is up but failing answers with a non-2xx status instead. With an HTTP client, that usually surfaces as an `IOException` on reading the body or as an error stream with unexpected content. Either way the loader takes a different path from the empty 200, and nothing guards it. If that path leaked an exception or stored a partial value, the first request for a ringtone download would go to a broken host.

The cheapest honest fix is to reuse the stub that already exists. I want the throwaway-server setup in one place, parameterised only by status code. Then the empty-answer test and the new error-answer test run the same steps: start the server, point `apiHost` at it, refresh, assert the preset, stop the server in `finally`. I considered copying the whole block into a second test. That would duplicate seventeen lines and the port-freeing `finally`, so a small private helper that takes the status is cleaner. The lambda can capture the parameter because it is effectively final. I keep the existing test's name and its 200 case, so its meaning does not change. Its comment moves to the helper, which still says why -1 means no body.

For the new test I use two statuses, 404 and 500. They are the common client-side and server-side failures, and a loader could plausibly treat them differently. Each call gets a fresh server on a fresh free port and stops it before the next one, so the two cases cannot disturb each other. The test declares `throws Exception`. Any exception that escapes `refreshDownloadHost` therefore fails the test, and that is part of what it pins: a failed answer must be absorbed, not thrown.

Some examples. With a stub answering 200 and no body, the refresh today leaves `downloadHost` at "downloads.example:5103", and it still does after the rework, through the helper. With a stub answering 500, there is no check today. After the change, the test requires `downloadHost` to remain "downloads.example:5103" and the call to return normally. The same holds for 404.

The file header lists what these tests cover and mentions the download-host refresh only in general terms. I extend that sentence so it says the refresh keeps the preset on an empty or failed answer, which keeps the header accurate. No other test or harness method changes. The no-service test and the port-fallback test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests of start-up: loading the config from whichever service port answers, filling the latest,
  * new and hot lists and the category buttons, the failure path with no service, and refreshing the
- * download host. Each test reads static RingtoneLoader fields and MainActivity's views after start
- * returns.
+ * download host, which keeps its preset value when the answer is empty or an error status. Each test
+ * reads static RingtoneLoader fields and MainActivity's views after start returns.
  */
 package com.cz.ringtone;
 
@@ -66,22 +66,34 @@
 
     @Test
     public void anEmptyDownloadHostAnswerKeepsTheDefault() throws Exception {
-        // A throwaway server on a free port (0) answers 200 with no body, since a length of -1
-        // makes HttpServer send none.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        // A 200 with no body must leave downloadHost at its preset value.
+        assertRefreshKeepsTheDefault(200);
+    }
+
+    @Test
+    public void aFailedDownloadHostAnswerKeepsTheDefault() throws Exception {
+        // Error statuses must neither replace the preset host nor escape refreshDownloadHost.
+        assertRefreshKeepsTheDefault(404);
+        assertRefreshKeepsTheDefault(500);
+    }
+
+    private static void assertRefreshKeepsTheDefault(int status) throws Exception {
+        // A throwaway server on a free port (0) answers the given status with no body, since a
+        // length of -1 makes HttpServer send none.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        empty.start();
+        stub.start();
         try {
-            RingtoneLoader.apiHost = "localhost:" + empty.getAddress().getPort();
-            // Given that empty answer, the refresh must leave downloadHost at its preset value.
+            RingtoneLoader.apiHost = "localhost:" + stub.getAddress().getPort();
+            // Given that answer, the refresh must leave downloadHost at its preset value.
             RingtoneLoader.refreshDownloadHost();
             assertEquals("downloads.example:5103", RingtoneLoader.downloadHost);
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
-            empty.stop(0);
+            stub.stop(0);
         }
     }
 }
